The pointer handler's invoke repeats the same "suspension marker or Unit" rule three times, each in a different shape. Case 0 reassigns and compares twice, case 1 copies it without the comment, and the default writes it a third way. The class ids 0 and 1 are bare numbers, so a caller has to read the switch to know which gesture it gets. I want one shared place for that result rule and named ids that callers can pass instead of raw numbers. Every branch must keep installing exactly what it installs today and return exactly what it returns today.

Today invoke reads classId into a local, copies the float and the two untyped fields into locals, and switches. Case 0 builds the shared pointerRef and offsetRef and wraps them in a ScrollHandler and a PointerTracker. It hands a p.y_2 to p.t1_2.d and then normalises the result. It stores COROUTINE_SUSPENDED in a local, overwrites objRunWith with Unit when the two differ, and then compares again in the return. Case 1 does the same dance with objRunWith2 and coroutineSingletons2. The default compares once against COROUTINE_SUSPENDED directly, and its comment exists only to explain why it looks different from the other two. A local named unit is created up front just so these three copies can use it.

The root awkwardness is that one rule, "pass the marker through, otherwise report Unit", is written out three times. In case 0 the reassignment makes the second comparison redundant. Anyone adding a fourth gesture would have to copy one of the three variants and choose between them. The ids have the same problem. The switch keys on literal 0 and 1, and the only description of them is the file's header comment.

I considered splitting invoke into one private method per branch. That would mean re-indenting and moving every gesture body, which is a lot of churn for code whose construction logic is fine as it stands. The part that is duplicated and inconsistent is the tail of each branch, so that is what gets consolidated. I will add a private static toResult(Object) that returns the argument when it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Each branch then ends with a single return toResult(...) of its own call result. The explanatory comment about non-suspended results moves onto the helper, where it is true for all three branches. The default branch's comment about following the same rule "without the intermediate reassignment" no longer describes anything, so it goes too. With no copy left that reads it, the unit local goes as well. Unit and CoroutineSingletons are still used by the helper, so the imports stay.

For the ids I will add two public static final ints, CLASS_SCROLL_TRACKING = 0 and CLASS_LIST_FILTER = 1. The switch uses them as case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The classId field gets a doc line stating that any other value dispatches a PointerJob, because that is what the default does today. I deliberately do not add a constant for the default, and I do not reject unknown ids. A caller passing 2, or 7, reaches the default today and must keep reaching it. Validating in the constructor would change what existing callers get. The constructor signature and the public fields stay as they are.

Two examples show the result rule holds. Suppose p.t1_2.d in case 0 returns COROUTINE_SUSPENDED. Today objRunWith is left alone, and the return compares equal and hands back the marker. With the helper, toResult sees the marker and returns it unchanged. Suppose instead it returns some completed value. Today the if replaces it with Unit and the return yields Unit. With the helper, the comparison fails and Unit.INSTANCE comes back. The default with J0 behaves the same way on both inputs, as before.

Ordering and exceptions need care. In case 0 the casts (Function0) field and (Function0) extra still happen inside the PointerTracker constructor call, after the two refs and the ScrollHandler are built. In case 1 the casts to l0.c1_2 and MutableState still run before anything is installed, so the comment there about ClassCastException stays true. The float ignored = p.b0_2.a read and the p.w_2.h and p.w_2.i reads in case 0 are untouched.

The header comment's last sentence says each branch returns the marker when suspended and Unit otherwise. That stays true, but it should now say the branches share one rule and that ids 0 and 1 have names. I will adjust it so it does not imply three separate implementations.

A test should pin down three things. The first is that invoke returns the identical COROUTINE_SUSPENDED object for each classId when the underlying call suspends. The second is that it returns Unit.INSTANCE when the call returns anything else, including a non-Unit object. The third is that CLASS_SCROLL_TRACKING and CLASS_LIST_FILTER equal 0 and 1, and that an id such as 2 still goes through J0. A cast failure in case 1 should still surface as ClassCastException before p.t1_2.d is called.

@@ -2,8 +2,9 @@
  * Installs one of three pointer gesture handlers on a PointerInputScope, chosen by classId. Each
  * branch passes the stored float along and casts the two untyped fields to its own types. Case 0
  * runs a ScrollHandler and a PointerTracker over shared tracking objects through p.t1_2.d, and
- * case 1 runs a PointerListFilter the same way. The default dispatches a PointerJob via J0. Each
- * branch returns the suspension marker when the call suspended and Unit otherwise.
+ * case 1 runs a PointerListFilter the same way. The default dispatches a PointerJob via J0. Ids 0
+ * and 1 are named by CLASS_SCROLL_TRACKING and CLASS_LIST_FILTER. All branches share one result
+ * rule: the suspension marker when the call suspended and Unit otherwise.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerHandler2 implements PointerInputEventHandler {
+    /**
+     * classId that runs a ScrollHandler and a PointerTracker over shared tracking objects.
+     */
+    public static final int CLASS_SCROLL_TRACKING = 0;
+    /**
+     * classId that runs a PointerListFilter over a float state and a MutableState.
+     */
+    public static final int CLASS_LIST_FILTER = 1;
+
+    /**
+     * Chooses the branch of invoke; any value other than the two named ids dispatches a PointerJob.
+     */
     public final int classId;
     /**
      * Passed unchanged into the helper built by each branch.
@@ -36,11 +49,10 @@
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         int i = this.classId;
         float f = this.$interactionSource;
-        Object unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object field = this.field;
         switch (i) {
-            case 0:
+            case CLASS_SCROLL_TRACKING:
                 {
                     // both gesture callbacks share the same tracking state
                     j7.r_2 pointerRef = new j7.r_2();
@@ -52,15 +64,9 @@
                     p.w_2 first = p.w_2.h;
                     p.w_2 second = p.w_2.i;
                     Object objRunWith = p.t1_2.d(pointerInputScope, new p.y_2(scrollHandler, pointerTracker, first, second, null), continuation);
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Any non-suspended result is replaced by Unit, so the caller sees either the
-                    // suspension marker or Unit.
-                    if (objRunWith != coroutineSingletons) {
-                        objRunWith = unit;
-                    }
-                    return objRunWith == coroutineSingletons ? objRunWith : unit;
+                    return toResult(objRunWith);
                 }
-            case 1:
+            case CLASS_LIST_FILTER:
                 {
                     // If field or extra has another type, the cast throws ClassCastException
                     // before any gesture is installed.
@@ -68,20 +74,22 @@
                     MutableState state = (MutableState) extra;
                     PointerListFilter pointerListFilter = new PointerListFilter(f, floatState, state);
                     Object objRunWith2 = p.t1_2.d(pointerInputScope, new p.k2_2(pointerListFilter, null), continuation);
-                    CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (objRunWith2 != coroutineSingletons2) {
-                        objRunWith2 = unit;
-                    }
-                    return objRunWith2 == coroutineSingletons2 ? objRunWith2 : unit;
+                    return toResult(objRunWith2);
                 }
             default:
                 {
                     PointerJob pointerJob = new PointerJob(f, (l1.a_2) field, (Function1) extra, null);
                     Object objDispatch = ((p1.e0) pointerInputScope).J0(pointerJob, continuation);
-                    // Follows the same marker-or-Unit rule as the other branches, without the
-                    // intermediate reassignment.
-                    return objDispatch == CoroutineSingletons.COROUTINE_SUSPENDED ? objDispatch : unit;
+                    return toResult(objDispatch);
                 }
         }
     }
+
+    /**
+     * Any non-suspended result is replaced by Unit, so the caller of invoke sees either the
+     * suspension marker or Unit, whichever branch ran.
+     */
+    private static Object toResult(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
